The pendulum controls give no trace of what the user did or which state it produced. If a reset leaves the pendulums in an odd position, or the diagram shows the wrong quantity, nothing shows which start angles or which mode were actually used. A missing start-angle panel fails inside the reset loop with only an index error. An unexpected event source is silently treated as a diagram choice. I want each click and choice traced at a fine level through the standard JDK logging, and unusable inputs reported as warnings. What the controls do must not change.

The class is the only place where user input reaches the pendulum, the diagram and the scale panel. `actionPerformed` routes on the event source: a start click either starts both animations or calls `stop()`, the reset button calls `reset()`, the resolution box parses its selected string and passes it to `setAufloesung`, and everything else falls into the final `else`, which calls `diagrammWahl()`. None of these paths writes anything anywhere. When the program misbehaves, the only evidence is what ends up on screen.

The weakest spot is `reset()`. It reads `main.pendel.anzPendel`, allocates `2 * anzPendel` doubles and fills the first half from `Math.toRadians(main.panelPendel[i].winkel)`. Two things can go wrong there. If there are fewer panels than pendulums, the loop throws an array index error that says nothing about the mismatch between the two counts. If an angle is not finite, it goes into the state unchecked, and the integrator will probably carry the NaN into every later step. In both cases a diagnostic would name the cause directly.

The second weak spot is the final `else` in `actionPerformed`. It treats any source that is not one of the three other controls as the diagram box. Today only four components register this listener, so that holds. But if another control is ever wired to the same listener, it silently switches the diagram mode, and nothing points at the wiring mistake.

`diagrammWahl()` passes `getSelectedIndex()` straight on as the mode. A combo box returns -1 when nothing is selected, and that value would go into `setModus` unchecked. It is a rare case, but a warning costs nothing there.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It also lets the fine-level trace stay silent unless someone raises the level. The class gets one static `Logger` named after the class. That needs three imports: `Level`, `Logger` and `Arrays`. `Arrays` is there to print the state vector.

The levels split as follows. Routine actions are FINE: start with its pendulum count, resolution and mode; stop; reset and the resulting state; a resolution choice; a diagram choice. Inputs the pendulum cannot use are WARNING: non-finite angles, an unexpected source, no selection. The panel count mismatch is SEVERE, because it is about to end the reset with an exception.

I deliberately leave the behaviour alone. The panel mismatch is only logged before the loop, and the loop then throws exactly as it does now. I do not clamp the loop to the shorter length. That would quietly produce a state with zero angles for the missing pendulums, which changes what callers get. Likewise, a non-finite angle is reported but still stored, and the unexpected source still ends in `diagrammWahl()`. The same holds for -1: it is still passed to `setModus`.

I considered validating in the individual panels where `winkel` is entered, but that belongs elsewhere. Angles are read only in `reset()`, as the comment there says, so this is the one point where a bad value becomes state. Logging it there catches it whichever panel produced it.

In the resolution branch, the selected string is now read once into a local variable, logged and then parsed. The value passed to `setAufloesung` is the same as before. The start branch logs `main.pendel.anzPendel`, the selected resolution string and the diagram index before it starts anything. So a trace line shows the full configuration a run began with, which is what someone comparing two runs needs.

`stop()` gets a fine line of its own. Because `reset()` calls `stop()` first, a reset shows up as "Reset requested", then the stop line, then the state. That order matches what actually happens and makes the stop inside a reset visible. The state line is built with `Arrays.toString`, so it is guarded by `isLoggable(Level.FINE)`, and the string is not built on every reset when fine logging is off.

Take a concrete example: a double pendulum with panels at 30° and 0°. Today the reset leaves `position` as {0.5236, 0, 0, 0} and prints nothing. With the change, at FINE level, the log shows the reset request, the stop, and "Reset to state [0.5235987755982988, 0.0, 0.0, 0.0]". If one panel holds NaN, the state still contains NaN as before. In addition, a warning names pendulum 2 (counted from 1) and its raw angle.

A second example: choosing the third diagram entry logs "Diagram mode 2" followed by the entry's text. `setModus(2)` and `setEnabledXY(false)` run as before. Choosing the fourth entry logs mode 3, and scaling stays enabled as today.

No caller changes. The constructor call, `diagrammWahl()`, `reset()` and `stop()` keep their signatures and effects. The `Pendel` constructor still receives this control. Since `init()` calls `diagrammWahl()` and `reset()` once, the first three trace lines appear at startup. The header comment gets a sentence about the tracing so it stays accurate. A test should attach a handler to the class logger and check three things: a reset with a too-short panel array logs SEVERE before the index error, a NaN angle logs a WARNING while still being stored, and a normal reset records the expected state string at FINE.

@@ -4,13 +4,17 @@
  * whether a click starts both animations or stops them. reset() builds a fresh state from the
  * pendulum panels and draws it at once, and diagrammWahl() switches the diagram mode. The
  * constructor never touches main.pendel, because init() builds this panel before the Pendel and
- * only then calls diagrammWahl() and reset().
+ * only then calls diagrammWahl() and reset(). Every action and the state it produces are traced
+ * through java.util.logging at FINE; inputs the pendulum cannot use are reported as warnings.
  */
 package uibk.applets.pendulum;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +28,12 @@
  * quantity shown in the diagram.
  */
 public class InteractionControl extends MPanel implements ActionListener {
+    /**
+     * Traces the user's actions and the states they produce; FINE shows each click and choice,
+     * WARNING and SEVERE show inputs the pendulum cannot use.
+     */
+    private static final Logger LOG = Logger.getLogger(InteractionControl.class.getName());
+
     private final AppletPendulum main;
 
     final Button buttonStart = new Button(text(0));
@@ -69,16 +79,29 @@
     public void actionPerformed(ActionEvent ev) {
         Object quelle = ev.getSource();
         if (quelle == buttonStart && main.pendel.isStop()) {
+            LOG.log(Level.FINE, "Start: {0} pendulum(s), resolution {1}, diagram mode {2}", //$NON-NLS-1$
+                    new Object[] { main.pendel.anzPendel, aufloesung.getSelectedItem(),
+                            diagrammWahl.getSelectedIndex() });
             main.pendel.start();
             main.diagramm.start();
             buttonStart.setText(text(1));
         } else if (quelle == buttonStart) {
+            LOG.fine("Stop requested by the start button"); //$NON-NLS-1$
             stop();
         } else if (quelle == buttonReset) {
+            LOG.fine("Reset requested"); //$NON-NLS-1$
             reset();
         } else if (quelle == aufloesung) {
-            main.pendel.setAufloesung(Double.parseDouble((String) aufloesung.getSelectedItem()));
+            String schritt = (String) aufloesung.getSelectedItem();
+            LOG.log(Level.FINE, "Resolution set to {0}", schritt); //$NON-NLS-1$
+            main.pendel.setAufloesung(Double.parseDouble(schritt));
         } else {
+            // Only diagrammWahl is expected here; any other source is still handled as a diagram
+            // choice, but the wiring mistake is reported.
+            if (quelle != diagrammWahl) {
+                LOG.log(Level.WARNING, "Unexpected event source {0}, handled as a diagram choice", //$NON-NLS-1$
+                        quelle);
+            }
             diagrammWahl();
         }
     }
@@ -90,6 +113,7 @@
         main.pendel.stop();
         main.diagramm.stop();
         buttonStart.setText(text(0));
+        LOG.fine("Pendulums and diagram stopped"); //$NON-NLS-1$
     }
 
     /**
@@ -100,6 +124,11 @@
         // Stopping first also puts the start label back, so the next click starts again.
         stop();
         int anzPendel = main.pendel.anzPendel;
+        if (main.panelPendel.length < anzPendel) {
+            // The loop below still fails on the missing panel; this names the cause first.
+            LOG.log(Level.SEVERE, "Reset needs {0} start angles but only {1} pendulum panels exist", //$NON-NLS-1$
+                    new Object[] { anzPendel, main.panelPendel.length });
+        }
         // The state layout is [angles..., angular velocities...]; the velocities stay 0, so the
         // pendulums start at rest. For example, konfig 3 with 30° and 0° gives {0.5236, 0, 0, 0}.
         double[] position = new double[2 * anzPendel];
@@ -107,8 +136,15 @@
             // Start angles are read only here, so an angle entered in a PanelPendel shows only
             // after a reset.
             position[i] = Math.toRadians(main.panelPendel[i].winkel);
+            if (Double.isNaN(position[i]) || Double.isInfinite(position[i])) {
+                LOG.log(Level.WARNING, "Start angle of pendulum {0} is not finite: {1}", //$NON-NLS-1$
+                        new Object[] { i + 1, main.panelPendel[i].winkel });
+            }
         }
         main.pendel.position = position;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reset to state " + Arrays.toString(position)); //$NON-NLS-1$
+        }
         main.diagramm.clear();
         // A single compute() draws the new state before any start, so the view and the diagram
         // show it at once.
@@ -120,6 +156,12 @@
      */
     void diagrammWahl() {
         int modus = diagrammWahl.getSelectedIndex();
+        if (modus < 0) {
+            LOG.warning("No diagram quantity selected, the diagram gets mode -1"); //$NON-NLS-1$
+        } else {
+            LOG.log(Level.FINE, "Diagram mode {0} ({1})", //$NON-NLS-1$
+                    new Object[] { modus, diagrammWahl.getSelectedItem() });
+        }
         main.diagramm.setModus(modus);
         // Only the path mode, 3, enables the x and y scaling.
         main.panelSkale.setEnabledXY(modus == 3);
